The loading bar in DSWebProgressView moves in jumps. Each progress report puts it straight at the new value, and at 100 it disappears at once, so a page that goes from 40 to 100 never shows a full bar. The bar should glide forward to each reported value, run to the end at 100, and only then hide. It must not glide backwards when a new page starts over, reappear when 100 is reported again, or keep moving once the view leaves the window or a caller installs its own chrome client.

Today updateProgress does two things in a single call: it assigns the value to mProgressBar.progress and then sets the visibility, VISIBLE for 0..99 and GONE for everything else. There is nothing between two reports, so the bar stands still and then jumps. The end of a load is the worst case, because the call that assigns 100 also hides the bar, so the full bar is never drawn.

Take the reports 30, 80 and 100. At present the bar stands at 30, jumps to 80, and on 100 it becomes GONE while 80 is the last thing the user saw. With the new behaviour the bar slides from 30 to 80, then from 80 to 100 over 200 milliseconds, and it is hidden when that last slide ends. This means that a caller passing 100 finds the bar still visible for a moment after updateProgress returns, which is the wanted effect.

I use an ObjectAnimator on the "progress" property, because ProgressBar already has a public getter and setter for it, and the animator then reads its start value from the bar itself. ProgressBar.setProgress with an animate flag would be shorter, but it depends on the API level and gives no signal when the movement ends, and I need that signal to hide the bar. A delayed post that hides the bar would be a second timer to keep in step with the slide. The end listener ties the hiding to the slide directly. A DecelerateInterpolator suits the final slide, since it spends most of its time close to the target and so the nearly full bar is actually seen.

Reports can arrive faster than 200 milliseconds apart, so every new report has to stop the running slide and start from wherever the bar stands. Cancelling an animator also calls onAnimationEnd, and that would be wrong here: if a new page reports 10 while the old slide to 100 is at 95, the cancelled slide would hide the bar. I therefore remove the listeners before I cancel. The bar then drops from 95 to 10 directly, because sliding backwards would look like lost progress, and the slide that follows runs from 10 to 10 and changes nothing.

A repeated 100 needs its own rule. The present code can take it any number of times, since it only sets GONE again. With a slide, a second 100 after the bar has hidden would show it again and fill it once more, so updateProgress returns early when the value is 100 and the bar is not visible. If the second 100 arrives during the final slide, the slide merely restarts from its current position and ends a little later, which I accept.

Hiding now also resets the bar to 0, so the next load slides up from the left edge and not from an old value. Values outside 0..100 still hide the bar at once, as they do now. setWebChromeClient must go through the same hiding function when a caller installs its own client. If it only set GONE, a running slide would go on moving a hidden bar. The check for a null mProgressBar stays in front of that call, because the method can run during the super constructor. WebLoadHelper holds this view and has its own onProgressChanged, so it probably calls updateProgress itself; the signature stays the same, and it would get the slide too.

The animator holds the bar, and through it the context, so it should not run on after the view has left the window. In onDetachedFromWindow I end the slide rather than cancel it, which puts the bar at its target and, for 100, hides it. I only do this while isStarted is true, because calling end on a finished animator starts it again and jumps to its old target.

A test should pin down four things: that after 80 and then 100 the bar is still visible at first and is GONE with progress 0 once the slide has ended; that another 100 leaves it GONE; that 10 reported during the slide to 100 leaves the bar visible at 10 after more than 200 milliseconds; and that a foreign chrome client set during a slide hides the bar at once. The animator clock has to be under the test's control for this, so it probably needs an instrumented test or a simulated main looper.

@@ -1,8 +1,12 @@
 package com.cyratix.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.tencent.smtt.sdk.WebChromeClient
@@ -19,6 +23,9 @@
 open class DSWebProgressView : DWebView {
 
     private val mProgressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+    /** The latest slide of the bar; it may have ended already. */
+    private var mProgressAnimator: ObjectAnimator? = null
 
     private var mCallId = 0
 
@@ -49,13 +56,49 @@
         super.setWebChromeClient(client)
         // Null while the super constructor runs.
         @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON")
-        if (mProgressBar != null && client !== mOwnChromeClient) mProgressBar.visibility = GONE
+        if (mProgressBar != null && client !== mOwnChromeClient) hideProgress()
     }
 
-    /** Shows progress 0..99 on the bar and hides it at 100. */
+    /**
+     * Shows progress 0..99 on the bar, sliding forward to it. At 100 the bar fills up and then
+     * hides; a value outside 0..100 hides it at once.
+     */
     fun updateProgress(progress: Int) {
-        mProgressBar.progress = progress
-        mProgressBar.visibility = if (progress in 0..99) VISIBLE else GONE
+        if (progress !in 0..100) return hideProgress()
+        // A repeated 100 must not bring the hidden bar back.
+        if (progress == 100 && mProgressBar.visibility != VISIBLE) return
+        stopSlide()
+        mProgressBar.visibility = VISIBLE
+        // A new page starts over: drop back at once, slide only forward.
+        if (progress < mProgressBar.progress) mProgressBar.progress = progress
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", progress).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progress == 100) hideProgress()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun hideProgress() {
+        stopSlide()
+        mProgressBar.visibility = GONE
+        mProgressBar.progress = 0
+    }
+
+    /** Leaves the bar where it stands; the listener goes first, as cancel() would call it. */
+    private fun stopSlide() {
+        mProgressAnimator?.removeAllListeners()
+        mProgressAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would run a finished slide again.
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
